The buy-VIP activity can have several contents that target the same plan. Its plan ids then go to the plans-by-id lookup with repeats: two contents for plan 3 give a request of [3,7,3]. That asks the server for the same plan twice. The result then depends on whether the server repeats the plan or answers it once, and the method should not rest on either.

Each id should be sent only once. The emitted list must still have one entry per requested id, in the requested order, and every repeated id must get its plan. Requests without repeats must stay exactly as they are.

`getPlansById` takes a list of product ids and returns an empty list straight away if the list is empty. Otherwise it serialises the whole list with Gson into the `product_ids` parameter. It sends that to the plans-by-id endpoint and passes the answer through `PlansByIdMapper`, which gets the same `planIds` list. The method's comment states the contract: the plans come back in the order of the given ids, with null for an id that has no plan. Nothing in the method looks at whether the list repeats an id.

Repeats do occur, and the repository itself produces them. In `getBuyVipActivity` the ids are collected into a `LinkedList` with one entry per activity content, in content order. The loop adds `contentBean.getTarget()` for every content without checking what is already there. Two contents that both target plan 3, plus one for plan 7, give [3,7,3]. The request then carries the JSON array [3,7,3].

The endpoint is a lookup by product id, so sending an id twice asks for the same plan twice. How the server answers that is not defined by anything here. It could return the plan once or twice. `PlansByIdMapper` then has to line up that answer against a requested list with a repeat in it, and it probably works by id. Still, the contract of `getPlansById` should not depend on how a lookup service treats duplicate keys. The cleaner rule is that each id goes over the wire once. The fan-out back to the requested positions then happens on our side, where the order is known.

So I send only the distinct ids and keep their first-seen order. `new ArrayList<>(new LinkedHashSet<>(planIds))` gives exactly that: [3,7,3] becomes [3,7], and [7,3,7] becomes [7,3]. This distinct list goes both into the Gson payload and into `PlansByIdMapper`. By the contract the mapper emits one entry per id it was given, in that order. For [3,7] that is [plan 3, plan 7], or [plan 3, null] if 7 has no plan. I rely only on that documented behaviour, not on anything inside the mapper.

The list then has to be spread back over the original request. A small private static helper walks the requested ids. It looks up each id's index in the distinct list and takes the mapped entry at that index. For [3,7,3] with mapped [p3,p7] it gives [p3,p7,p3]. An id missing from the mapper's answer would otherwise be a plan-less position, and the contract says null. So if the index is past the end of the mapped list, the helper puts null rather than throwing. Under a mapper that keeps its contract this case never comes up, but it costs one comparison.

The spreading runs as a `map` on the `Single` that the `SingleMap` builds. The file already works with raw `Single` and lambdas taking `Object`, as the `flatMap` in `getBuyVipActivity` shows. So the lambda casts its argument to `List` and hands it to the helper. The helper returns a plain `ArrayList` sized to the request.

When the distinct list is as long as the request, nothing is repeated. In that case I return the mapped `Single` directly, without the extra `map` stage. A request of [3,7] then sends [3,7], builds the mapper from a list equal to the old one, and emits the same object the mapper emits today. Existing callers with distinct ids see no difference at all: not in the payload, the emitted list or the error path. That matters because `getBuyVipActivity` is the common path and almost always has distinct targets.

I considered making `getBuyVipActivity` collect distinct targets itself. That would push the problem onto `ActivityContentLoader`, which is built with the content list and probably pairs contents with plans by position. The three contents would then face two plans, which breaks that pairing. Fixing it inside `getPlansById` keeps its output aligned with its input for every caller. That is what its comment already promises. It also means any future caller passing repeated ids is covered.

The empty-list early return stays where it is. A non-empty request always has a non-empty distinct list, so the HTTP path never sends an empty array. A null element in the request is not handled specially. `LinkedHashSet` and `indexOf` both accept null, so it is sent once and spread back like any other id. The parameter name `product_ids` and its JSON-array form stay the same, so nothing the server relies on changes beyond the missing repeats.

Two comments must match the new behaviour. The comment on `getPlansById` currently says only that the ids go as one JSON array, for example [3,7]. It should now say that each id is sent once and that a repeated id's plan fills every position that asked for it, with [3,7,3] as the example. In `getBuyVipActivity` I add a short note above the id collection. It says the list holds one id per content, so shared targets repeat, and the lookup deduplicates them. That way nobody later "fixes" the repeats there and breaks the positional pairing.

The change needs two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`. I place them in the existing alphabetical run of `java.util` imports. Nothing public changes: `getPlansById` keeps its signature and raw `Single` return type, and the helper is private.

A test should call `getPlansById` with [3,7,3]. It should check that the request parameter is "[3,7]", that three entries are emitted, and that the first and third are the same plan. A second case with [3,7] should check that the payload and the result are unchanged. A case where the mapped list is shorter than the distinct ids should show null in the affected positions.

@@ -14,8 +14,10 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +67,8 @@
             if (!bean.isStatus() || bean.getContent() == null || bean.getContent().isEmpty()) {
                 return Single.just(result);
             }
+            // One id per content, in content order: contents that share a target repeat its id here,
+            // and getPlansById asks for it once while still giving each position its plan.
             LinkedList<Long> planIds = new LinkedList<>();
             for (BuyVipActivityBean.ContentBean contentBean : bean.getContent()) {
                 planIds.add(contentBean.getTarget());
@@ -75,17 +79,37 @@
 
     /**
      * Emits the plans of the given product ids in that order, with null for an id without a plan.
-     * The ids are sent as one JSON array, for example [3,7].
+     * The ids are sent as one JSON array, for example [3,7], with each id only once: ids asked for
+     * several times, for example [3,7,3], are sent as [3,7] and the plan of a repeated id fills
+     * every position that asked for it.
      */
     public static Single getPlansById(List<Long> planIds) {
         if (planIds.isEmpty()) {
             return Single.just(Collections.EMPTY_LIST);
         }
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(planIds));
         HashMap<String, Object> params = new HashMap<>();
-        params.put("product_ids", new Gson().toJson(planIds));
+        params.put("product_ids", new Gson().toJson(uniqueIds));
         HttpBuilder builder = new HttpBuilder("/api/trans/shop/plansById");
         builder.params = params;
-        return new SingleMap<>(builder.executeAs(PlansByIdBean.class), new PlansByIdMapper(planIds, 0));
+        Single plans = new SingleMap<>(builder.executeAs(PlansByIdBean.class), new PlansByIdMapper(uniqueIds, 0));
+        if (uniqueIds.size() == planIds.size()) {
+            return plans;
+        }
+        return plans.map(o -> spreadPlans(planIds, uniqueIds, (List) o));
+    }
+
+    /**
+     * Spreads the plans of the unique ids over the requested ids, so that every position gets the
+     * plan of its id, or null when the mapped plans hold no entry for it.
+     */
+    private static List spreadPlans(List<Long> planIds, List<Long> uniqueIds, List uniquePlans) {
+        ArrayList<Object> result = new ArrayList<>(planIds.size());
+        for (Long planId : planIds) {
+            int index = uniqueIds.indexOf(planId);
+            result.add(index < uniquePlans.size() ? uniquePlans.get(index) : null);
+        }
+        return result;
     }
 
     public static Single getPayTypes() {
